The intersection routine has several separate ways of bailing out when there is no usable hit. A missed line is turned away by the discriminant check, and overflow is caught later by the NaN check. Between them sits a long block that picks which root to use. Solving the quadratic and picking the root is really one step, but it is spread through the middle of the geometry code, which makes the method hard to follow. Keep the behaviour exactly as it is: the same hit points, and `out` left untouched whenever there is no hit.

Today `computeEllipseIntersection` does everything inline. It computes the ellipse centre and radii, moves the ray origin into centre-relative coordinates and builds the coefficients `quadraticA`, `quadraticB` and `quadraticC`. It then computes the discriminant `d2` and returns early if it is below zero. Otherwise it forms both roots and runs a four-branch if/else chain to choose `t`. Finally it maps `t` back to a point, returns if that point is NaN, and otherwise writes it into `out`. The root-solving and root-picking part is pure arithmetic on three floats. It does not need the rectangle, the ray or the `PointF`, yet it takes up the middle of the method.

I want to pull that arithmetic into one private static helper. It takes the three coefficients and returns the chosen ray parameter. The one design question is how the helper reports a miss. The method already refuses to write NaN coordinates. If the helper returns `Float.NaN` when the discriminant is negative, then `odx + t * dx + ellipseCenterX` is NaN too. The NaN check that follows already rejects that, so the separate early return for a negative discriminant goes away, and a miss and a numeric blow-up leave the method by the same exit. That is simpler than having the helper return a boolean and write `t` through some holder. It also avoids a second sentinel check in the caller.

I keep the two guards in front of the quadratic: zero radii, and a zero direction vector. A zero radius would divide by zero when the coefficients are built. With a zero direction, `A` is zero and the roots come out as 0/0. That would probably end in NaN and still be rejected, but only by accident. The explicit guards document intent far better, so I leave them alone.

Inside the helper, the root choice should read as a flat series of returns rather than assignments to a shared `t` in an if/else chain. I keep the conditions byte-for-byte: both roots non-negative gives `Math.min`; only `t1` non-negative gives `t1`; only `t2` non-negative gives `t2`; otherwise `Math.max`. I could instead sort the roots with min/max first and then pick, but that changes NaN handling. In the original, if `t1` is NaN and `t2` is non-negative, `t2` wins, while `Math.min` would spread the NaN. That case can happen when `A` underflows to zero, so I keep the original ordering. The discriminant also keeps its exact evaluation order, `b * b - 4.0f * a * c`, so every finite result is bit-identical.

For a NaN discriminant the behaviour also matches. Before, `d2 < 0.0f` is false, the roots are NaN, `Math.max` yields NaN and the point check returns. After, the helper's comparison is false in the same way, it returns `Math.max` of two NaNs, and the same check returns. Either way `out` is not written.

Take the worked example from the existing comment: a 0..100 square, from (50,50) toward (150,50). Then `A` is 4, `B` is 0 and `C` is -1, so `d2` is 16 and the roots are -0.5 and 0.5. Today `t` is 0.5, giving (100,50). With the helper, the first branch does not apply because `t1` is negative, the second does not either, and the third returns 0.5. The point is again (100,50). I move that example comment into the helper, next to the branches it explains, with lower-case coefficient names.

Now a miss: the same square, from (150,0) toward (150,100). Here `odx` is 100, `ody` is -50, `dx` is 0 and `dy` is 100. That gives `A` = 4, `B` = -4, `C` = 4, so `d2` = 16 - 64 = -48. Today the method returns at the discriminant check. With the helper, `t` is NaN and `newX` is 100 + NaN·0 + 50, which is NaN. The point check returns, and `out` is again untouched.

Besides the helper itself, the call site shrinks to one line with a comment saying NaN means a miss. The comment on the NaN check now has to name both sources, a miss and float overflow or underflow, because it is no longer only about overflow. Callers see nothing different, since the public signature stays the same. A test should pin down the centre-to-edge hit, the vertical miss leaving a preset `out` unchanged, an origin outside the ellipse pointing at it (the nearer root is taken), and an origin outside pointing away (the closest root behind it is taken).

@@ -43,37 +43,46 @@
         float quadraticB = 2.0f * ((odx * dx) / rx2 + (ody * dy) / ry2);
         float quadraticC = (odx * odx) / rx2 + (ody * ody) / ry2 - 1.0f;
 
-        // A negative discriminant means the line misses the ellipse.
-        float d2 = quadraticB * quadraticB - 4.0f * quadraticA * quadraticC;
-        if (d2 < 0.0f) {
-            return;
-        }
-
-        float sqrtD = (float) Math.sqrt(d2);
-        float t1 = (-quadraticB - sqrtD) / (2.0f * quadraticA);
-        float t2 = (-quadraticB + sqrtD) / (2.0f * quadraticA);
-
-        float t;
-        // Takes the nearest hit ahead of the origin, or the one closest behind it if both are
-        // negative. For a 0..100 square from (50,50) toward (150,50): A = 4, B = 0, C = -1, roots
-        // ±0.5, t = 0.5, hit (100,50).
-        if (t1 >= 0 && t2 >= 0) {
-            t = Math.min(t1, t2);
-        } else if (t1 >= 0) {
-            t = t1;
-        } else if (t2 >= 0) {
-            t = t2;
-        } else {
-            t = Math.max(t1, t2);
-        }
+        // Nearest usable hit along the ray, or NaN when the line misses the ellipse.
+        float t = nearestRoot(quadraticA, quadraticB, quadraticC);
 
         float newX = odx + t * dx + ellipseCenterX;
         float newY = ody + t * dy + ellipseCenterY;
-        // Float overflow or underflow can produce NaN here; in that case out is not written.
+        // A miss (t is NaN) or float overflow or underflow leaves NaN here; in either case out is
+        // not written.
         if (Float.isNaN(newX) || Float.isNaN(newY)) {
             return;
         }
 
         out.set(newX, newY);
     }
+
+    /**
+     * Solves a t² + b t + c = 0 for the ray parameter and picks the root to use: the nearest one
+     * ahead of the origin, or the one closest behind it if both are negative. Returns NaN when the
+     * discriminant is negative, meaning the line misses the ellipse.
+     */
+    private static float nearestRoot(float a, float b, float c) {
+        float d2 = b * b - 4.0f * a * c;
+        if (d2 < 0.0f) {
+            return Float.NaN;
+        }
+
+        float sqrtD = (float) Math.sqrt(d2);
+        float t1 = (-b - sqrtD) / (2.0f * a);
+        float t2 = (-b + sqrtD) / (2.0f * a);
+
+        // For a 0..100 square from (50,50) toward (150,50): a = 4, b = 0, c = -1, roots ±0.5,
+        // t = 0.5, hit (100,50).
+        if (t1 >= 0 && t2 >= 0) {
+            return Math.min(t1, t2);
+        }
+        if (t1 >= 0) {
+            return t1;
+        }
+        if (t2 >= 0) {
+            return t2;
+        }
+        return Math.max(t1, t2);
+    }
 }
